The news category editor tests check the toasts for a missing name or order, but never check that a refused category stays out of the stored data. An editor that shows the toast and saves anyway would pass. Two incomplete inputs are also untried: an order without a name, and a field that was filled in and then emptied. Please cover these. Every refusal should be shown to leave the stored categories as they were, and completing a refused form should be shown to save it once. All current checks must stay.

The refusal test opens the category editor, presses save on an empty form, expects 请输入分类名称, types a name, presses save again and expects 请输入排序. It ends by asserting that the screen is not finishing. All of that concerns what the user sees on the editor. Nothing in it looks at the categories that are stored afterwards, although the class comment says that a change which must persist is checked against the stored data.

That leaves a real hole. Suppose the editor shows the order toast but lacks a return after it, so the request still goes out with the name 教研动态 and an empty order. The toast text is right, and if the screen happens to stay open, isFinishing is false as well. Under the present lines this broken editor passes. The point of refusing an incomplete category is that it is never stored, so that is the fact the test has to state.

The inputs are also narrow. The form is tried with both fields empty and with only the name set. The opposite half, an order with no name, is never tried, and neither is a field that held text and was then cleared. The second is what a person does when changing their mind, and it differs from an untouched field because the edit box now holds an empty string that was set on purpose. The editor probably treats both the same way, but nothing holds it to that.

For the stored data I have two ways to look. The successful-save test posts to /news/GetCategoryPageList and searches the reply for 教研动态. Searching for a name works when a save should succeed, but it is weak for a refusal: a category saved with an empty name contains no text to search for, so its absence would prove nothing. Comparing the whole reply before and after is stricter, yet it rests on the reply being identical from call to call, which I would have to check.

Counting the rows of the category screen avoids both problems. The category test already establishes the figures: it saves one category and expects three, with a comment that two are already present. So a refusal must leave two rows, and any extra record raises the count whatever its name is. With the broken editor above, the second press would store one category and the count would come out as 3 where 2 is expected, so the new check fails where the present ones pass.

This relies on each test starting with the same two categories. The existing expectation of exactly three rows already relies on that too, in a class whose other test saves a category of its own, so the data is probably reset for every test. If that ever stopped being true, the present count would break along with the new ones, so I am adding no new kind of assumption.

The list has to be read from a freshly launched category screen each time, because a screen opened earlier would show whatever it loaded then. Several cases need that step, and they also need to open the editor and to press save and settle. I put these three steps into small private helpers next to rows and let the existing category tests use them as well, so that every case goes through the same sequence. The calls inside them are the ones the tests make today, with the same activity classes, intents and view ids.

For the order-only case I set the order to 3, press save, and expect the name toast, an open screen and two stored categories. Then I fill in the name and nothing else, and press save again. This time the editor must finish, and the list must hold three rows including 教研动态. Since the order is not typed a second time, that save can only succeed if the refusal left it in the form. So the case also pins down that a refusal does not wipe what the user has entered, without my having to read the field back.

For the emptied fields I fill in both, clear the order and expect 请输入排序. Then I put the order back, clear the name and expect 请输入分类名称. Using both directions in one form matters, because the two messages differ and a stale toast from the first press cannot satisfy the second assertion. The screen must still be open at the end and the stored count must still be two, which covers both presses together.

The successful save gains the matching count as well. After 教研动态 with order 3 is saved, the category screen must show three rows. That gives the refusal counts a counterpart: the same reading that stays at two after a refusal does move when a category is really saved, so a count of two is not just a screen that fails to refresh. It also catches a single press that stores the category twice, since that would give four rows where the name search alone would still be satisfied.

I leave some neighbouring inputs out on purpose. A name made only of spaces, or an order that is not a number, may be accepted, refused or prevented by the field itself, and these tests give no sign which is intended. Asserting one of those outcomes would be inventing a rule rather than guarding one. The cleared field is safe ground because an empty value is plainly a missing one, and the toasts for missing values are already fixed by the present test.

None of the existing assertions is loosened. The toast texts, their order, the finishing checks and the search in the endpoint's reply all remain, and the endpoint is still asked directly after a successful save. The class comment describes the editor tests as covering a saved category and the two toasts, which becomes too narrow, so I extend it to mention the stored data after a refusal and the completed form.

@@ -2,8 +2,9 @@
  * Robolectric tests of the news list and the news category screens as the signed-in teacher. Each
  * test saves data through TestSupport, launches the screen and reads its rows by rendering every
  * adapter position with rows(); where a change must persist, it posts to the list endpoint again
- * and checks the stored data. The category editor tests cover a saved category and the toasts for
- * a missing name or order.
+ * and checks the stored data. The category editor tests cover a saved category, the toasts for a
+ * name or order that is missing or was erased, that a refused save stores nothing, and that a
+ * refused form can be completed and saved.
  */
 package com.renletix.aixuebentea.ui.news;
 
@@ -44,6 +45,23 @@
         return sb.toString();
     }
 
+    private static NewsCategoryEditActivity openCategoryEditor() {
+        return TestSupport.launch(NewsCategoryEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsCategoryEditActivity.class));
+    }
+
+    private static void pressSave(NewsCategoryEditActivity activity) {
+        activity.findViewById(R.id.llSave).performClick();
+        TestSupport.settle();
+    }
+
+    private static ListView categoryList() {
+        // Launches the category screen afresh, so its rows are the categories stored by now.
+        NewsCategoryListActivity activity = TestSupport.launch(NewsCategoryListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsCategoryListActivity.class));
+        return activity.findViewById(R.id.listview);
+    }
+
     @Test
     public void showsTheSchoolsNewsAndDeletesOne() {
         TestSupport.save("/news/save", "Title", "运动会通知", "Content",
@@ -71,10 +89,7 @@
     @Test
     public void showsTheCategories() {
         TestSupport.save("/news/SaveCategory", "Name", "校园新闻", "OrderNumber", "3");
-        NewsCategoryListActivity activity = TestSupport.launch(NewsCategoryListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsCategoryListActivity.class));
-
-        ListView list = activity.findViewById(R.id.listview);
+        ListView list = categoryList();
         // Three categories: the one saved here plus two already present.
         assertEquals(3, list.getAdapter().getCount());
         assertTrue(rows(list).contains("校园新闻"));
@@ -82,33 +97,68 @@
 
     @Test
     public void aNewCategoryReachesTheStandIn() {
-        NewsCategoryEditActivity activity = TestSupport.launch(NewsCategoryEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsCategoryEditActivity.class));
+        NewsCategoryEditActivity activity = openCategoryEditor();
         ((SuperTextView) activity.findViewById(R.id.stvName)).setCenterEditString("教研动态");
         ((SuperTextView) activity.findViewById(R.id.stvOrder)).setCenterEditString("3");
         // A successful save finishes the editor, and the category list endpoint must then include
-        // the new name.
-        activity.findViewById(R.id.llSave).performClick();
-        TestSupport.settle();
+        // the new name; it is stored once, beside the two categories already present.
+        pressSave(activity);
 
         assertTrue(activity.isFinishing());
         assertTrue(TestSupport.post("/news/GetCategoryPageList", "pageIndex=1&pageSize=10").contains("教研动态"));
+        assertEquals(3, categoryList().getAdapter().getCount());
     }
 
     @Test
     public void aCategoryWithoutNameOrOrderIsRefused() {
-        NewsCategoryEditActivity activity = TestSupport.launch(NewsCategoryEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsCategoryEditActivity.class));
+        NewsCategoryEditActivity activity = openCategoryEditor();
         // Name is checked before order: the first save toasts for the name, and only once a name
         // is set does the order toast appear; neither save finishes the screen.
-        activity.findViewById(R.id.llSave).performClick();
-        TestSupport.settle();
+        pressSave(activity);
         assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
 
         ((SuperTextView) activity.findViewById(R.id.stvName)).setCenterEditString("教研动态");
-        activity.findViewById(R.id.llSave).performClick();
-        TestSupport.settle();
+        pressSave(activity);
         assertEquals("请输入排序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Counted rather than searched by name, so that a category stored without one shows too.
+        assertEquals(2, categoryList().getAdapter().getCount());
+    }
+
+    @Test
+    public void aCategoryWithOnlyAnOrderIsSavedOnceNamed() {
+        NewsCategoryEditActivity activity = openCategoryEditor();
+        ((SuperTextView) activity.findViewById(R.id.stvOrder)).setCenterEditString("3");
+        pressSave(activity);
+        assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, categoryList().getAdapter().getCount());
+
+        // Only the name is added, so this save needs the order to have outlived the refusal.
+        ((SuperTextView) activity.findViewById(R.id.stvName)).setCenterEditString("教研动态");
+        pressSave(activity);
+        assertTrue(activity.isFinishing());
+        ListView list = categoryList();
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(rows(list).contains("教研动态"));
+    }
+
+    @Test
+    public void aCategoryWithAnErasedFieldIsRefused() {
+        NewsCategoryEditActivity activity = openCategoryEditor();
+        SuperTextView name = activity.findViewById(R.id.stvName);
+        SuperTextView order = activity.findViewById(R.id.stvOrder);
+        name.setCenterEditString("教研动态");
+        order.setCenterEditString("3");
+        order.setCenterEditString("");
+        pressSave(activity);
+        assertEquals("请输入排序", ShadowToast.getTextOfLatestToast());
+
+        order.setCenterEditString("3");
+        name.setCenterEditString("");
+        pressSave(activity);
+        assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, categoryList().getAdapter().getCount());
     }
 }
